The clock-check samples do not report a single, consistent comparison. Each checkTimeFlow method reads the wall clock once for a baseline and then takes a fresh reading for each condition it tests. The message can therefore come from two different readings. If the clock is set back just before the last read, the methods still print "Ok, time still moving forward". If the second reading equals the baseline and a later one does not, they report movement rather than a standstill. Each call should compare exactly one pair of readings so that the message always matches that pair.

Every checkTimeFlow method has the same shape. It stores System.currentTimeMillis() in possibleEpoch. The if condition makes a second call and compares it with that baseline. If that test fails, the else-if makes a third call and compares that one. The else branch prints the "moving forward" line. So one call can read the clock three times, and the message can be decided by a mix of two different later readings.

The comments on checkTimeFlow1 already admit this. The comment above the baseline says each condition takes its own fresh reading instead of reusing a single second value. The comment in the else branch says that branch is reached when the third reading is later than the baseline, and also when it is earlier because the clock was set back between the second and third reads. That second case is wrong for a sample meant to show time travel: a reading below the baseline should give the time-travel message, not the moving-forward one.

The split readings also cause a more common mismatch that the comments do not mention. Two consecutive currentTimeMillis calls often return the same millisecond. Suppose the baseline is 5000, the second reading is 5000 and the third has moved to 5001. The first condition fails, the else-if compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed. The pair that was actually checked for "earlier" showed no change at all. The outcome depends on which call happens to cross the millisecond boundary, not on one consistent observation.

The cause is plain: the later reading is an expression inside each condition instead of a value taken once. The fix is to take one later reading, keep it in a local, and make all three decisions from that single pair. Then the three messages exclude each other and together cover every case: smaller, equal or greater.

The comparison is identical in all twelve methods. So I am moving the three-way choice into one private static helper that takes the baseline and the later reading and returns the message. Each checkTimeFlow method keeps its possibleEpoch line, takes one laterReading, and prints whatever the helper returns. An alternative is to keep the if/else chain inline in each method and only swap the repeated calls for a local. That would leave twelve copies of the same ladder to keep in sync, and a future tweak to one message could easily miss a copy.

Returning the string instead of printing inside the helper keeps the decision a pure function of two longs. That is what makes it testable without touching the system clock. The printing stays in the public methods, so each one still reports only on standard output and still returns nothing, as the checkTimeFlow12 Javadoc says. The helper is private and static because it needs no instance and callers have no reason to depend on it.

The three message strings stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The public signatures stay the same. Each method is still public void with no parameters and no checked exceptions, so existing callers compile unchanged. The possibleEpoch name stays too, which keeps the methods recognisable next to the rest of the samples.

The observable difference is which message is printed in a few timing cases, and that is the point of the task. Take the example above: baseline 5000, second reading 5000, third 5001. Today it prints "Ok, time still moving forward". With a single pair, the clock is read only twice, the pair is 5000 and 5000, and it prints "Time stood still!". Now take a baseline of 5000, a second reading of 5002, and a clock set back so that a third read would give 4990. Today the first condition fails, the else-if compares 4990 with 5000 and fails, and the else prints "moving forward". With a single pair, 5000 against 5002 gives "moving forward" for the pair that was actually observed. A baseline of 5000 followed by 4990 still prints "Time travelling, woo hoo!" in both versions.

The clock is now read exactly twice on every path, never once and never three times. The Javadoc on checkTimeFlow2 says that when the first condition is true the third reading is never taken. That describes the old short-circuit and becomes meaningless, so it has to say the check reads the clock twice whichever message it prints. The Javadoc on checkTimeFlow1 says the method reads the wall clock up to three times and compares "the later readings"; it needs to say twice and "the second reading". Its inline comments about separate fresh readings and the catch-all else branch describe code that no longer exists, so they are replaced by one comment with the three worked values.

The class header says the class declares no fields and no method calls another. Once each clock check calls the shared helper, that is no longer true as written. I am narrowing the claim to public methods, which is what matters for being invocable alone and in any order. The header sentence about checkTimeFlow also changes, from comparing "successive" readings to taking two readings chosen by one helper. Nothing else in the header changes: the greeting, date, loop and exception methods are untouched.

The checkTimeFlow6 Javadoc says two back-to-back calls can print different lines because the message depends only on clock readings. That is still true, since each call takes its own pair. The checkTimeFlow12 Javadoc about returning nothing and reporting only on standard output also still holds, so neither needs touching.

Edge cases in the helper follow from exact comparisons on long. It tests later < baseline first, then equality, and anything else falls through to the greater case. There is no overflow concern because the helper only compares and never subtracts. Arguments are evaluated left to right, and the baseline is already a local before the later reading is taken, so the order of the two reads cannot be reversed.

A test should pin down the helper's mapping directly, without the real clock. The pair 5000 and 4990 must give the time-travel message, 5000 and 5000 the standstill message, and 5000 and 5003 the moving-forward message. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should also map by plain ordering. For the public methods, a test can capture standard output and check that exactly one of the three lines is printed per call. A test should not assert a particular line, because the real clock decides it.

@@ -1,9 +1,10 @@
 /*
  * Collects small standalone sample methods that share no state: the class declares no fields and
- * no method calls another, so each can be invoked alone and in any order. The static printGreeting
- * methods write one fixed line to standard output. The getDate methods return a newly built
- * timestamp. The checkTimeFlow methods compare successive wall-clock readings and print one of
- * three messages. The spinLoop methods count to ten with an empty body, and the throwWrapped
+ * no public method calls another, so each can be invoked alone and in any order. The static
+ * printGreeting methods write one fixed line to standard output. The getDate methods return a
+ * newly built timestamp. The checkTimeFlow methods take two wall-clock readings and print one of
+ * three messages, all chosen by one private helper that compares that single pair. The spinLoop
+ * methods count to ten with an empty body, and the throwWrapped
  * methods always end by throwing an unchecked exception whose cause is a checked one.
  */
 package com.galdetix.samples2;
@@ -89,25 +90,32 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages, chosen by
-     * how the later readings compare with the first.
+     * Reads the wall clock exactly twice and prints exactly one of three messages, chosen by how
+     * the second reading compares with the first.
      */
     public void checkTimeFlow1() {
-        // Baseline for both comparisons below; each condition takes its own fresh reading instead
-        // of reusing a single second value.
-        long possibleEpoch = System.currentTimeMillis();
-        // Holds only if the system clock was set back between reads, because currentTimeMillis
-        // follows wall time; for example a baseline of 5000 followed by 4990 prints the first
-        // message.
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
+        // Baseline for the comparison below.
+        long possibleEpoch = System.currentTimeMillis();
+        // One second reading serves every comparison, so the message always describes a single
+        // pair of values; for example a baseline of 5000 followed by 4990 prints the first
+        // message, 5000 followed by 5000 the second and 5000 followed by 5003 the third.
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
+    }
+
+    /**
+     * Chooses the message for one pair of wall-clock readings. Because currentTimeMillis follows
+     * wall time, a later reading below the baseline means the system clock was set back, an equal
+     * one means no millisecond passed, and a greater one means time moved on. Comparing one fixed
+     * pair keeps the three outcomes mutually exclusive.
+     */
+    private static String describeTimeFlow(final long baseline, final long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            // Catch-all for every non-equal third reading: reached when it is later than the
-            // baseline, and also when it is earlier because the clock was set back between the
-            // second and third reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -166,18 +174,13 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeFlow1; when the first condition is true the third
-     * reading is never taken.
+     * Same three-way clock check as checkTimeFlow1; whichever message it prints, it has read the
+     * clock exactly twice.
      */
     public void checkTimeFlow2() {
         long possibleEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
     }
 
     /**
@@ -205,13 +208,8 @@
 
     public void checkTimeFlow3() {
         long possibleEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
     }
 
     public Date getDate4() {
@@ -252,24 +250,14 @@
 
     public void checkTimeFlow4() {
         long possibleEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
     }
 
     public void checkTimeFlow5() {
         long possibleEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
     }
 
     public void spinLoop8() {
@@ -290,13 +278,8 @@
      */
     public void checkTimeFlow6() {
         long possibleEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
     }
 
     public void throwWrapped6() {
@@ -309,24 +292,14 @@
 
     public void checkTimeFlow7() {
         long possibleEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
     }
 
     public void checkTimeFlow8() {
         long possibleEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
     }
 
     public void throwWrapped7() {
@@ -339,13 +312,8 @@
 
     public void checkTimeFlow9() {
         long possibleEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
     }
 
     public void throwWrapped8() {
@@ -373,13 +341,8 @@
 
     public void checkTimeFlow10() {
         long possibleEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
     }
 
     public void throwWrapped10() {
@@ -400,13 +363,8 @@
 
     public void checkTimeFlow11() {
         long possibleEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
     }
 
     /**
@@ -423,13 +381,8 @@
      */
     public void checkTimeFlow12() {
         long possibleEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < possibleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == possibleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(possibleEpoch, laterReading));
     }
 
     /**
